The news-board tests never check what happens when a member leaves an open item. The bottom bar is asserted hidden while a detail is showing, but nothing checks that it comes back. Nothing checks that the list returns intact, or that going back leaves the read records alone. Recreation is covered only with an item open, not while the list itself is showing. The wait-then-click sequence for opening a row is also copied in several places. I want these behaviours covered, with opening a row done the same way in every test.

The test class drives the billboard tab of MainActivity. Every test but the no-session one logs in through a throwaway activity and starts the main screen on the billboard tab, and every test that touches the list waits for it to show its two rows first. Opening a row starts the same way each time. The test looks up lvBillboard, waits for two children, and calls performItemClick with the position used as both position and id. It then waits until backend.list("newsReads") reaches the expected size, or, in the recreation test, until tvBillboardContent appears. That wait is what keeps the test in step with the request running in the background.

This sequence appears three times. It is in the detail test for row 0, in the same test again for row 1 after going back, and in the recreation test. The second copy carries a comment about looking the list up again instead of reusing the old reference, because the tab probably builds a fresh list view when it returns from a detail. That lesson lives only in that one spot. A new test that opens a row after going back could easily grab a stale ListView.

The bigger gap is in what gets asserted. The detail test checks that llMainBottom is View.GONE while the item fills the container. It presses back only so it can open the second row and check that its link row is hidden. Nothing checks that going back returns both rows, removes the detail's content view, or shows the bottom bar again. Nothing checks that going back leaves the read records alone. The recreation test covers an open item surviving recreate. Recreating while only the list is showing, with no item open, is never exercised, so a restore path that wrongly brought back a stale detail would not be caught.

I plan two small helpers first. rows(main) waits until lvBillboard exists and has two children, then returns a fresh lookup. It does the lookup inside the wait, and checks for null, so it works right after a back press or a recreate, when the old reference may be gone. openRow(main, position, reads) calls rows, clicks the row at that position with the position as the id, and waits for the read record count to reach reads. When it returns, the item's detail is known to be open because its read record exists. This is the same guarantee the existing inline waits give.

I keep the read count as an explicit argument and do not have the helper work it out from the current backend size. A caller that states the expected total makes the test say how many records should exist at that point. If a click produced two records or none, the wait would fail the same way the inline waits do now. Reading the size before the click and waiting for size plus one would hide a duplicate record from an earlier step.

The existing tests change only in how they reach their checks. In theTabListsTheMembersNews, the lookup and wait become rows(main). The three text assertions stay, including the one that "主管會議紀錄" is absent. The detail test opens row 0 with openRow(main, 0, 1). It keeps the exact check that the single record is {"uid":1,"id":1}, and all the picture, viewer and link assertions. After onBackPressed it opens row 1 with openRow(main, 1, 2) and still asserts tvBDLink is GONE. The recreation test opens its row through openRow(screen.get(), 0, 1) and keeps both waits on tvBillboardContent and the final text check. Its old lookup and wait go away, but no assertion is dropped.

The first new case opens row 0 and confirms the bottom bar is GONE, then presses back. Through rows(main) it checks that both titles are listed again and that tvBillboardContent no longer resolves. It checks that llMainBottom is View.VISIBLE and that newsReads still holds exactly one record. The existing comment calls the bar hidden "while an item's detail fills the container", so the list state having it visible is the intended behaviour. The single-record check pins down that returning to the list, which probably reloads it from the backend, does not mark anything read.

The second new case builds the screen through billboard(), waits for the rows and calls screen.recreate() with no item open. It then waits for the rows on the new activity and asserts the first row's full three-line text. It asserts tvBillboardContent is absent and newsReads is empty. Together with the existing open-item recreation test, this covers both states the tab can be in when the system tears it down.

Take the first new case. Under the present lines, going back from row 0 is followed only by a wait for two children, a click, a wait on the read records and a check on tvBDLink, so a tab that left the bottom bar GONE would pass every test. Under the new lines the same sequence ends with assertEquals(View.VISIBLE, ...) on llMainBottom, so that tab fails. Now take recreation with the list showing. Today nothing runs it. With the new case, a tab that restored the last detail it had ever built would leave tvBillboardContent non-null, and assertNull catches that.

The new assertions need assertNull, so that static import joins the other org.junit.Assert imports. ListView is still used, by the helpers and by the first test's local, so its import stays. The class header comment lists what the suite checks, and it has to grow to mention going back and recreation with or without an item open. Its sentence about waiting for two rows before every check on the list stays true, because rows does exactly that.

There are edge cases in the helper. rows returns the list found after the wait rather than one captured before it. The recreation case therefore reads from the new activity's view tree, since screen.get() already returns the recreated instance. The wait inside rows checks for null because right after recreate or back the container may briefly hold no lvBillboard at all. Without the check, the lambda would throw instead of waiting. The block lambda still returns a boolean, as the existing expression lambdas passed to waitFor do.

I leave anEmptyListShowsTheMessage and the no-session test alone. Neither touches rows, and rows would wait forever on an empty list, so they must not call it. Nothing is guessed about how the backend seeds other members' news. Every title, unit, date and record value in the new checks already appears in the existing assertions, so the new cases rely only on data the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the news-board tab of the main screen through Robolectric against the backend that
  * AppTest provides. It checks which items a logged-in member sees, what opening one shows and
- * records, and how the tab behaves when it is empty, recreated or opened without a session. Each
+ * records, what going back from it restores, and how the tab behaves when it is empty, recreated
+ * with or without an item open, or opened without a session. Each
  * test first logs in through a throwaway activity, then starts MainActivity with the "check" extra
  * set to "billboard" so that it lands on this tab. The list fills in the background, so every
  * check on it first waits for its two rows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,34 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("check", "billboard")).setup();
     }
 
+    /**
+     * Waits until the tab shows its two rows and returns the list as it stands now. The rows
+     * arrive from the backend asynchronously, and the list is looked up on every call because the
+     * tab may build a new one after going back from an item or after being recreated.
+     */
+    private ListView rows(MainActivity main) {
+        waitFor(() -> {
+            ListView list = main.findViewById(R.id.lvBillboard);
+            return list != null && list.getChildCount() == 2;
+        });
+        return main.findViewById(R.id.lvBillboard);
+    }
+
+    /**
+     * Opens the row at the given position and waits until the backend holds the given number of
+     * read records. Waiting on the record count keeps the test in step with the background
+     * request, so the item's detail is known to be open when this returns.
+     */
+    private void openRow(MainActivity main, int position, int reads) {
+        ListView list = rows(main);
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> backend.list("newsReads").size() == reads);
+    }
+
     @Test
     public void theTabListsTheMembersNews() {
         MainActivity main = openBillboard();
-        ListView list = main.findViewById(R.id.lvBillboard);
-        // The rows arrive from the backend asynchronously, so the test waits for the row count
-        // before it reads any text.
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = rows(main);
         String shown = texts(list);
         // Each row joins its title, unit and date, one per line.
         assertTrue(shown.contains("春節期間出勤與加班費說明\n內湖倉儲站\n2025-01-20"));
@@ -63,12 +86,8 @@
     @Test
     public void anItemShowsItsPictureTextAndLinkAndIsMarkedRead() {
         MainActivity main = openBillboard();
-        ListView list = main.findViewById(R.id.lvBillboard);
-        waitFor(() -> list.getChildCount() == 2);
-        // Opening the first row must add one read record pairing user 1 with item 1. Waiting on
-        // the record count keeps the test in step with the background request.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> backend.list("newsReads").size() == 1);
+        // Opening the first row must add one read record pairing user 1 with item 1.
+        openRow(main, 0, 1);
         assertEquals("{\"uid\":1,\"id\":1}", backend.list("newsReads").get(0).toString());
         String shown = texts(main.findViewById(R.id.flMainContainer));
         assertTrue(shown.contains("加班費依勞基法加倍發給"));
@@ -90,29 +109,50 @@
 
         // An item without a link hides it
         main.onBackPressed();
-        // After going back, the list is looked up again instead of reusing the reference taken
-        // before the detail opened.
-        waitFor(() -> ((ListView) main.findViewById(R.id.lvBillboard)).getChildCount() == 2);
-        ListView again = main.findViewById(R.id.lvBillboard);
-        again.performItemClick(again.getChildAt(1), 1, 1);
         // The second row's read record shows that its detail is open before its link row is
         // checked.
-        waitFor(() -> backend.list("newsReads").size() == 2);
+        openRow(main, 1, 2);
         assertEquals(View.GONE, main.findViewById(R.id.tvBDLink).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromAnItemShowsTheListAndTheBottomBarAgain() {
+        MainActivity main = openBillboard();
+        openRow(main, 0, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.llMainBottom).getVisibility());
+        main.onBackPressed();
+        // Both rows must return, the detail must be gone and the bottom bar must be back.
+        String shown = texts(rows(main));
+        assertTrue(shown.contains("春節期間出勤與加班費說明"));
+        assertTrue(shown.contains("年度健康檢查開始預約"));
+        assertNull(main.findViewById(R.id.tvBillboardContent));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llMainBottom).getVisibility());
+        // Going back does not count as reading anything again.
+        assertEquals(1, backend.list("newsReads").size());
     }
 
     @Test
     public void anOpenItemIsStillShownWhenTheSystemRecreatesTheScreen() {
         ActivityController<MainActivity> screen = billboard();
-        ListView list = screen.get().findViewById(R.id.lvBillboard);
-        waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openRow(screen.get(), 0, 1);
         waitFor(() -> screen.get().findViewById(R.id.tvBillboardContent) != null);
         // Recreating runs the teardown and restart that the system would. The open item's content
         // must come back rather than the list.
         screen.recreate();
         waitFor(() -> screen.get().findViewById(R.id.tvBillboardContent) != null);
         assertTrue(texts(screen.get().findViewById(R.id.flMainContainer)).contains("加班費依勞基法加倍發給"));
+    }
+
+    @Test
+    public void theListIsStillShownWhenTheSystemRecreatesTheScreenWithNoItemOpen() {
+        ActivityController<MainActivity> screen = billboard();
+        rows(screen.get());
+        // With no item open, recreating must bring back the list rather than any detail.
+        screen.recreate();
+        String shown = texts(rows(screen.get()));
+        assertTrue(shown.contains("春節期間出勤與加班費說明\n內湖倉儲站\n2025-01-20"));
+        assertNull(screen.get().findViewById(R.id.tvBillboardContent));
+        assertEquals(0, backend.list("newsReads").size());
     }
 
     @Test
